The announcement list for a notice code only ever shows the first 50 entries. Pulling up does nothing, so older announcements cannot be reached at all. Pulling up at the end of the list should bring in the next 50, until there are none left. A pull-to-refresh starts again from the newest 50. Coming back to the screen should still bring in new announcements, but without throwing away older ones already loaded. If fetching older entries fails, the list stays and the user can try again. Categories with fewer than 50 announcements should behave as they do now.

Every request on this screen is the same call, `viewModel.loadAnnouncement(1, 50, noticeCode)`. The first load, the pull-to-refresh, the empty view's retry and `onResume` all use it. `onLoadMore` has an empty body, and `initView` switches load-more off, with a comment that gives this as the reason. For a notice code with 120 announcements, the user sees the newest 50 and has no way to reach the other 70.

The first argument is evidently the page number and the second the page size, so the request should already support what I need. I assume that the server honours page 2 and above for this call, and that has to be checked. The alternative of raising the size to a large number would only move the limit, and it would make every return to the screen more expensive. Real paging with the existing size of 50 is the better choice.

The main difficulty is that all results arrive through one observer on `msgDetailLiveData`, and nothing the observer reads tells it which page a result belongs to. Today that does not matter, because every result is page 1. With paging, the observer has to know whether to replace the list, append to it or merge into it. I therefore record the kind of the running request in `pendingLoad`, and the observer reads and clears it when the result arrives.

That record is only reliable if one request runs at a time. `requestLoad` therefore sends nothing while a result is outstanding. One case needs care: if the user pulls to refresh while the reload from `onResume` is running, both want page 1, so I upgrade the pending kind to `REFRESH` instead of dropping the pull. The result then replaces the list and closes the header. A pull-up during that reload is not queued, but the arriving result closes the footer and the user can pull again.

The guard depends on `loadAnnouncement` always delivering something, even after a failure. The observer already handles a null response, so this is probably the case, but I should confirm it in the view model. If a failure delivered nothing, the screen would refuse every further request.

The same guard replaces `isFirst`. That flag exists so that `onResume` does not repeat the load that `initData` has just started. While the first request is pending, `requestLoad` returns early, which gives the same protection, so keeping both would mean two flags for one fact.

Recreating the activity, for example on rotation, is a trap. The view model comes from `ViewModelProvider(this)`, so it survives, and its live data hands its last value to the new observer. Today that value is always page 1 and harmless. With paging it may be page 3, and the new instance would show it as the start of the list. I read the held value before observing and skip a result that is the same object. The cost is that the list stays blank after a rotation until the fresh page 1 arrives, where today the held result is rendered first.

For an appended page, I use the page size to decide whether more can follow. A result with at least 50 items leaves load-more enabled, and a shorter one disables it. With 120 announcements, page 1 gives 50 items and enables load-more, page 2 brings the list to 100, and page 3 returns 20 items, which makes 120 and switches load-more off. If the total is exactly 100, the third request returns an empty list with code 200, and that also ends the paging without touching the list.

A failed next page must not go through the empty-view branch, since the user is looking at a list that is still valid. In that case I call `finishLoadMore(false)`, so that the refresh layout ends the footer as a failure, and I leave `loadedPage` alone. The next pull-up then asks for the same page again. Page 1 keeps its present handling of empty and failed results, including the message rules and the retry action. The only addition there is that a successful empty answer turns load-more off.

`onResume` needs more than a new call. If it kept replacing the list with page 1, a user who had loaded 100 items and opened one near the bottom would come back to a list of 50. So a reload on return puts the fresh page 1 on top and keeps the older items that it does not contain. This applies only when more than one page is loaded and page 1 came back full. Otherwise page 1 is the whole loaded list, and replacing it is correct and matches what happens today.

New announcements also shift the page boundaries, so overlap is normal. Suppose 100 items are loaded and 3 new ones appear. On return, page 1 holds the 3 new items and the first 47 old ones. The merge keeps the other 53 old items below them, which gives 103. Under the present lines the same return would leave only 50. The next pull-up asks for page 3, whose first 3 items are already in the list. Comparing by `id` drops those, so nothing appears twice. Both the merge on return and the append use the same helper with the arguments swapped. An item without an `id` is never treated as a duplicate, because the collected ids contain no null.

This merge has a limit that I accept. When several pages are loaded, an announcement withdrawn on the server stays in the list after a return until the user pulls to refresh, because the merge cannot tell it from an item that slid onto page 2. Reloading every loaded page on each return would fix that, but it would cost several requests for a rare case. A pull-to-refresh that brings back announcements replaces the list and starts from page 1 again.

I hand the merged result to `setList`, which this screen already uses, instead of calling a separate append method on the adapter. It probably redraws more than strictly necessary, but it keeps one way of filling the adapter, and the list passed in is always a new one, so the adapter's own data is not modified while it is being read. Nothing changes for the code that opens `/home/MsgDetailActivity`, because the route and its parameters stay as they are.

Tests should drive the live data with prepared results. They should pin down that page 2 is requested after a full page 1, that a page of 20 disables load-more, and that a failed page 2 leaves 50 items and leads to page 2 being asked for again. The case with 3 new announcements should end at 103 items after the return. A recreation with page 3 still held should show nothing from that result, and a pull-to-refresh with 100 items loaded should end at 50. A first page of 12 items should leave load-more off, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of announcements for one notice code passed in through the router. The
- * list always asks HomeViewModel for page 1 with size 50. initView wires the refresh layout and
+ * list is loaded in pages of 50, and pulling up at its end adds the next one. Returning to the
+ * screen reloads page 1 and keeps the later pages. initView wires the refresh layout and
  * the adapter. initData registers the single observer on msgDetailLiveData and then starts the
  * first load. That observer renders whatever arrives: the list, or an empty view whose retry
  * action loads again. Tapping an item opens the notice detail screen by id, and in unread mode it
@@ -27,7 +28,7 @@
 /*二级内容列表
  * 列表点击进入公告详情
  * 支持消费指定未读消息
- * 以及刷新功能
+ * 以及刷新、上拉加载更多功能
  * */
 @Route(path = "/home/MsgDetailActivity")
 class MsgDetailActivity : BaseUIActivity(), OnRefreshLoadMoreListener {
@@ -38,10 +39,20 @@
     private lateinit var binding: HomeMsgBinding
     private lateinit var mAdapter: MsgDetailAdapter
     /**
-     * Stays true until the first result is observed, so onResume does not repeat the load that
-     * initData has just started.
+     * The request whose result has not been observed yet, or null when none is running. Results do
+     * not say which page they belong to, so only one request runs at a time.
      */
-    private var isFirst: Boolean = true
+    private var pendingLoad: LoadType? = null
+
+    /** The last page contained in the list, 0 before the first result. */
+    private var loadedPage: Int = 0
+
+    /** REFRESH replaces the list, RESUME renews its first page and MORE appends the next page. */
+    private enum class LoadType { REFRESH, RESUME, MORE }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     @JvmField
     @Autowired(name = "key message type")
@@ -66,8 +77,7 @@
         binding.msgTitleBar.setTitleText(noticeName)
         binding.msgRef.setOnRefreshListener(this)
         binding.msgRef.setOnLoadMoreListener(this)
-        // Load-more stays off because onLoadMore does nothing and each request fetches the same
-        // first page.
+        // Load-more stays off until a result fills a whole page, so that another may follow.
         binding.msgRef.setEnableLoadMore(false)
         binding.msgRec.layoutManager = LinearLayoutManager(this)
         mAdapter = MsgDetailAdapter(mutableListOf(), noticeCode)
@@ -93,18 +103,28 @@
 
     override fun initData() {
         super.initData()
+        // After a recreation the ViewModel still holds its last result, which may be a later page
+        // and must not be taken for the page 1 requested below.
+        val staleResult = viewModel.msgDetailLiveData.value
         viewModel.msgDetailLiveData.observe(this) {
-            isFirst = false
+            if (it != null && it === staleResult) return@observe
+            val load = pendingLoad ?: LoadType.REFRESH
+            pendingLoad = null
             // Closes the loading dialog that the retry action shows; this also runs after
             // refreshes, which never showed it.
             dialog.cancel()
+            val realData = it?.data?.list ?: mutableListOf()
+            val success =
+                it?.let { gson -> gson.code?.let { code -> 200 == code } } ?: false
+            if (load == LoadType.MORE) {
+                showNextPage(realData, success)
+                return@observe
+            }
             mAdapter.removeEmptyView()
             // Ends the pull-to-refresh animation whether or not data came back.
             binding.msgRef.closeHeaderOrFooter()
-            val realData = it?.data?.list ?: mutableListOf()
             if (realData.isEmpty()) {
-                val success =
-                    it?.let { gson -> gson.code?.let { code -> 200 == code } } ?: false
+                if (success) binding.msgRef.setEnableLoadMore(false)
                 // The no-data text replaces the message when the request succeeded with code 200
                 // but returned nothing, or when there is no message. Otherwise the response's own
                 // message is kept, so the empty view shows it. A null response falls through to
@@ -119,29 +139,71 @@
                         it?.msg ?: getString(R.string.str_no_data)
                     ) {
                         dialog.show()
-                        viewModel.loadAnnouncement(1, 50, noticeCode)
+                        requestLoad(LoadType.REFRESH)
                     }
                 )
+            } else if (load == LoadType.RESUME && loadedPage > 1 && realData.size >= PAGE_SIZE) {
+                // Page 1 is full, so the later pages still follow it and stay in the list.
+                mAdapter.setList(mergeById(realData, mAdapter.data))
             } else {
+                loadedPage = 1
                 mAdapter.setList(realData)
-            }
-        }
-        viewModel.loadAnnouncement(1, 50, noticeCode)
+                binding.msgRef.setEnableLoadMore(realData.size >= PAGE_SIZE)
+            }
+        }
+        requestLoad(LoadType.REFRESH)
+    }
+
+    private fun requestLoad(type: LoadType) {
+        if (pendingLoad != null) {
+            // Both kinds fetch page 1, so the running request can serve the refresh as well.
+            if (pendingLoad == LoadType.RESUME && type == LoadType.REFRESH) pendingLoad = type
+            return
+        }
+        pendingLoad = type
+        val page = if (type == LoadType.MORE) loadedPage + 1 else 1
+        viewModel.loadAnnouncement(page, PAGE_SIZE, noticeCode)
+    }
+
+    private fun showNextPage(nextPage: List<AnnounceGson>, success: Boolean) {
+        if (nextPage.isEmpty() && !success) {
+            // loadedPage stays, so the next pull-up asks for the same page again.
+            binding.msgRef.finishLoadMore(false)
+            return
+        }
+        binding.msgRef.closeHeaderOrFooter()
+        if (nextPage.isNotEmpty()) {
+            loadedPage++
+            mAdapter.setList(mergeById(mAdapter.data, nextPage))
+        }
+        binding.msgRef.setEnableLoadMore(nextPage.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Joins two parts of the list and drops from tail what head already contains. Pages overlap
+     * when new notices have moved older ones down. Items without an id are always kept.
+     */
+    private fun mergeById(
+        head: List<AnnounceGson>,
+        tail: List<AnnounceGson>
+    ): List<AnnounceGson> {
+        val headIds: Set<Int?> = head.mapNotNull { it.id }.toSet()
+        return head + tail.filter { it.id !in headIds }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadAnnouncement(1, 50, noticeCode)
+        requestLoad(LoadType.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        //没有分页 暂不处理
+        requestLoad(LoadType.MORE)
     }
 
     override fun onResume() {
         super.onResume()
         // After the first result, each return to this screen reloads, for example after coming
         // back from a detail screen, so that new notices appear.
-        if (isFirst) return
-        viewModel.loadAnnouncement(1, 50, noticeCode)
+        // Nothing is sent while another request, such as the first load, is still running.
+        requestLoad(LoadType.RESUME)
     }
 }
